DefaultRxStateHolder decides whether two states are the same by plain equality, both when it skips repeats for observers and when it suppresses duplicate writes. For state types whose equality is too strict, for instance because it includes an irrelevant detail, neither setting helps. Someone building a holder should be able to supply their own rule for when two non-null states count as the same, with or without an initial state, and both settings should follow it. A suppressed write keeps the earlier state. Nulls stay the holder's business, and holders built without a rule must behave exactly as today.

The holder has two independent switches concerned with repeated values. One shapes the observable: with distinctObservable on, the constructor applies distinctUntilChanged() to the subject, so subscribers skip a value equal to the one before. The other, emitDistinctStatesOnly, acts at write time: setStateInternal returns early when the stored value and the new one are equal according to Intrinsics.areEqual. Both are fixed to equals, and nothing a caller passes at construction can alter that.

That is fine for enums, booleans and small value types. It falls short when equals is stricter than what observers care about. A state class that carries a refresh time, or one that never overrides equals, makes every write look new, so turning either switch on achieves nothing. The caller is left to wrap the state type or filter at every subscription, and filtering at the subscription does not stop the write from being stored.

Take a holder of strings with suppression on and current state "ready", where the caller regards case as irrelevant. Writing "READY" today makes Intrinsics.areEqual return false, so the value is stored and emitted, and a distinct observer receives it as well because the two strings are not equal. With a rule that compares ignoring case, the same write returns early: nothing is emitted and the state remains "ready". Writing "failed" afterwards is still stored and emitted, since the rule says it differs.

I want one rule serving both switches. Two separate rules would allow a holder whose writer and observers disagree about what a change is, which is hard to reason about and which nobody obviously needs. So I keep a single stateEquivalence field, and a single isSameState method that both the write path and the observing path consult. When no rule is supplied the field is null and isSameState falls straight through to Intrinsics.areEqual, which keeps the suppression check as it is now.

Nulls need a decision. This class treats a stored null as a legitimate state, separate from the sentinel for no state, so a caller's rule could easily be handed a null it does not expect. I handle null before the rule is asked: two nulls are the same, and null against anything else is different. The rule therefore only ever sees two real states, and a lambda comparing identifiers needs no defensive checks. The sentinel never reaches it either, because the existing STATE_UNSET test comes first in the condition and the observing side makes the same test.

For the observable I considered the distinctUntilChanged overload that takes a comparator. Later releases of the 1.x line have it, but which release the build uses would have to be checked, and I would rather not tie this to it. A key selector is another option, but it would need a key object whose equals calls the rule, which is a roundabout way of writing a comparison. A small stateful filter built on filter and defer says directly what it does.

The defer matters. The filter remembers the last value it let through, and that memory must belong to one subscription. If a single DistinctStates instance were shared, a second subscriber to a holder backed by a BehaviorSubject would have its replayed value compared with what the first subscriber already received, and would see nothing on subscribing. Creating the filter inside defer gives every subscriber a fresh one that starts from STATE_UNSET, so the first value always passes.

There is also the question of what to compare against: the value immediately before, or the last one delivered. For a true equivalence they give the same answer, but people will supply tolerances. Suppose the rule is that integers differing by less than 2 are the same, and the writes are 10, 11, 12. Comparing neighbours, 11 is skipped against 10 and 12 is skipped against 11, so a slow drift never becomes visible. Comparing with the last delivered value, 12 is set against 10 and gets through. That also matches suppression, which compares with the stored state: 11 is dropped, 10 stays, 12 is accepted. So the filter updates its memory only when it passes a value.

When no rule is given I keep the plain distinctUntilChanged() branch rather than sending everything through the new filter. Using one path would be slightly tidier, but leaving that call alone is the cheapest way to be sure existing holders deliver what they deliver now. The extra branch is only taken when distinctObservable is on and a rule exists.

The rule is supplied through new constructors: one with just an initial state and the rule, using the usual defaults, one with every setting, and one with every setting but no initial state. Existing code builds holders from a bare initial value and also through the seven-argument form with flags, so I leave all current signatures alone. I also avoid a constructor taking only a rule, because it would sit beside the one taking only an initial state and make a function-valued state ambiguous. The private constructor gains a last parameter, and the eight-argument form passes null for it.

One consequence deserves to be documented. The comment on updateState says its result is returned even when suppression skips storing it, and that this happens only when the result equals the current state. With a custom rule, the returned value and the stored one can be distinguishable: in the example above, updateState returns "READY" while the state is still "ready". I keep returning the function's result, since returning something else would change the method's meaning, and I correct the comment to say so.

The same sort of gap appears with suppression off and distinct observation on. An equivalent write is stored and pushed to the subject, but an observer that already has the earlier value skips it, so a read can give a newer instance than the observer holds. That follows from what the two switches mean today, and a caller who wants reads and observers to agree can turn suppression on.

On failures, with suppression on the rule runs before the state is assigned, so a rule that throws reaches the writer and leaves the state as it was. In the observing filter, an exception is probably turned by the library into an error for that subscriber, as with any filter function. The write-path call happens while the write lock is held, so the rule should be quick and must not write to the holder; the constructor comment states this.

Tests should pin down the string case with suppression on, including what updateState returns; the 10, 11, 12 sequence with suppression both on and off; two subscribers each receiving the current value on subscribing; and transitions from null to a value, from a value to null and from null to null without the rule being called. An initial state should still be emitted when suppression is on, and a holder built without a rule should still treat "ready" and "READY" as different.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current value behind a read-write lock and pushes each accepted value through an Rx
- * subject, so callers can either read it or observe changes. Every public constructor reaches the
- * private one through flag-driven constructors that default to a BehaviorSubject, a
- * ReentrantReadWriteLock, distinct observation on and duplicate suppression off. setState and
+ * subject, so callers can either read it or observe changes. Public constructors without a state
+ * equivalence reach the private one through flag-driven constructors that default to a
+ * BehaviorSubject, a ReentrantReadWriteLock, distinct observation on and duplicate suppression
+ * off; those with one bypass the flags. Distinct observation and duplicate suppression both
+ * compare states by equality unless an equivalence was given. setState and
  * updateState write under the write lock via setStateInternal; getState reads under the read lock.
  */
 package com.jallevo.utils.state;
@@ -15,8 +17,10 @@
 import rx.subjects.BehaviorSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
@@ -36,13 +40,19 @@
 
     /**
      * Taken from the unwrapped subject; with distinct observation on, subscribers skip a value
-     * equal to the one just before it.
+     * equal to the one just before it or, when an equivalence was given, a value equivalent to the
+     * last one they received.
      */
     private final Observable<T> stateObservable;
 
     private final ReadWriteLock lock;
 
     private final boolean emitDistinctStatesOnly;
+
+    /**
+     * Decides whether two non-null states count as the same; null here means plain equality.
+     */
+    private final Function2<? super T, ? super T, Boolean> stateEquivalence;
 
     private Object state;
 
@@ -95,17 +105,52 @@
     }
 
     /**
+     * Stores and emits initialState, with a new BehaviorSubject and ReentrantReadWriteLock,
+     * distinct observation on and suppression off. Observers skip states that stateEquivalence
+     * declares the same as the last one they received.
+     */
+    public DefaultRxStateHolder(T initialState, Function2<? super T, ? super T, Boolean> stateEquivalence) {
+        this(initialState, BehaviorSubject.<T>create(), new ReentrantReadWriteLock(), true, false, checkParameter(stateEquivalence, "stateEquivalence"));
+    }
+
+    /**
+     * Lets stateEquivalence replace equality in both distinct observation and suppression; with
+     * both off it is never asked.
+     *
+     * It is called with the earlier state first and only with two non-null states: two nulls are
+     * always the same, and null always differs from a non-null state. Suppression calls it while
+     * the write lock is held, so it should be quick and must not write to this holder.
+     */
+    public DefaultRxStateHolder(T initialState, Subject<T, T> stateSubject, ReadWriteLock lock, boolean distinctObservable, boolean emitDistinctStatesOnly, Function2<? super T, ? super T, Boolean> stateEquivalence) {
+        this(initialState, checkParameter(stateSubject, "stateSubject"), checkParameter(lock, "lock"), distinctObservable, emitDistinctStatesOnly, true, checkParameter(stateEquivalence, "stateEquivalence"));
+    }
+
+    /**
+     * Same as the form with an initial state, but no state exists until the first write, which is
+     * always stored and emitted.
+     */
+    public DefaultRxStateHolder(Subject<T, T> stateSubject, ReadWriteLock lock, boolean distinctObservable, boolean emitDistinctStatesOnly, Function2<? super T, ? super T, Boolean> stateEquivalence) {
+        this(STATE_UNSET, checkParameter(stateSubject, "stateSubject"), checkParameter(lock, "lock"), distinctObservable, emitDistinctStatesOnly, false, checkParameter(stateEquivalence, "stateEquivalence"));
+    }
+
+    /**
      * State starts as the sentinel, so the initial value is emitted even when suppression is on.
-     */
-    private DefaultRxStateHolder(Object initialValue, Subject<T, T> subject, ReadWriteLock lock, boolean distinctObservable, boolean emitDistinctStatesOnly, boolean setInitialState) {
+     * A null stateEquivalence selects plain equality.
+     */
+    private DefaultRxStateHolder(Object initialValue, Subject<T, T> subject, ReadWriteLock lock, boolean distinctObservable, boolean emitDistinctStatesOnly, boolean setInitialState, Function2<? super T, ? super T, Boolean> stateEquivalence) {
         Observable<T> observesState;
         this.lock = lock;
         this.emitDistinctStatesOnly = emitDistinctStatesOnly;
+        this.stateEquivalence = stateEquivalence;
         this.state = STATE_UNSET;
         SerializedSubject<T, T> serialized = subject.toSerialized();
         Intrinsics.checkNotNullExpressionValue(serialized, "toSerialized(...)");
         this.stateSubject = serialized;
-        if (distinctObservable) {
+        if (distinctObservable && stateEquivalence != null) {
+            // Deferred so that every subscriber gets a filter with its own memory.
+            observesState = Observable.defer(() -> subject.filter(new DistinctStates()));
+            Intrinsics.checkNotNull(observesState);
+        } else if (distinctObservable) {
             observesState = subject.asObservable().distinctUntilChanged();
             Intrinsics.checkNotNull(observesState);
         } else {
@@ -132,13 +177,24 @@
     }
 
     /**
-     * Callers hold the write lock, except during construction. With suppression on and state 5,
-     * writing 5 returns without emitting, while writing 6 stores and emits 6; areEqual treats two
-     * nulls as equal.
+     * Tells whether two values count as the same state; neither may be the sentinel. Nulls are
+     * settled by areEqual, so the equivalence only ever compares two non-null states.
+     */
+    private final boolean isSameState(Object earlier, Object later) {
+        if (this.stateEquivalence == null || earlier == null || later == null) {
+            return Intrinsics.areEqual(earlier, later);
+        }
+        return this.stateEquivalence.invoke((T) earlier, (T) later);
+    }
+
+    /**
+     * Callers hold the write lock, except during construction. With suppression on, plain equality
+     * and state 5, writing 5 returns without emitting, while writing 6 stores and emits 6. A
+     * suppressed write keeps the earlier state, and so does an equivalence that throws.
      */
     private final void setStateInternal(Object newState) {
         Object t = this.state;
-        if (t != STATE_UNSET && this.emitDistinctStatesOnly && Intrinsics.areEqual(t, newState)) {
+        if (t != STATE_UNSET && this.emitDistinctStatesOnly && isSameState(t, newState)) {
             return;
         }
         this.state = newState;
@@ -185,7 +241,8 @@
     /**
      * The function receives null when no state exists, just as it would for a stored null. Its
      * result is returned even when suppression skips storing and emitting it, which happens only
-     * when it equals the current state.
+     * when it counts as the same as the current state. With a state equivalence the returned value
+     * may then differ from the one that stays stored.
      */
     @Override
     public T updateState(Function1<? super T, ? extends T> updateFunction) {
@@ -203,6 +260,24 @@
         }
     }
 
+    /**
+     * Filter for a single subscription that drops states equivalent to the last one it let
+     * through. Comparing with that one, not with the last one seen, keeps a series of small steps
+     * from going unnoticed when the equivalence is a tolerance.
+     */
+    private final class DistinctStates implements Func1<T, Boolean> {
+        private Object lastDelivered = STATE_UNSET;
+
+        @Override
+        public Boolean call(T candidate) {
+            if (this.lastDelivered != STATE_UNSET && isSameState(this.lastDelivered, candidate)) {
+                return false;
+            }
+            this.lastDelivered = candidate;
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -218,7 +293,7 @@
      * true unless initialState is the sentinel.
      */
     public DefaultRxStateHolder(Object initialState, Subject stateSubject, ReadWriteLock lock, boolean distinctObservable, boolean emitDistinctStatesOnly, boolean setInitialState, int flags, DefaultConstructorMarker defaultConstructorMarker) {
-        this(initialState, (flags & 2) != 0 ? (Subject) BehaviorSubject.create() : stateSubject, (flags & 4) != 0 ? new ReentrantReadWriteLock() : lock, (flags & 8) != 0 ? true : distinctObservable, (flags & 16) != 0 ? false : emitDistinctStatesOnly, (flags & 32) != 0 ? initialState != STATE_UNSET : setInitialState);
+        this(initialState, (flags & 2) != 0 ? (Subject) BehaviorSubject.create() : stateSubject, (flags & 4) != 0 ? new ReentrantReadWriteLock() : lock, (flags & 8) != 0 ? true : distinctObservable, (flags & 16) != 0 ? false : emitDistinctStatesOnly, (flags & 32) != 0 ? initialState != STATE_UNSET : setInitialState, null);
     }
 
     /**
